On the project documents page, a row's download status is lost as soon as the list is reloaded. After a pull-down refresh or a search edit, a document that was already downloaded, or that could not be downloaded, looks untouched again, so users fetch it twice. While the page stays open, each document should keep its last download result and show it whenever its row comes back. A result that arrives after the list has changed should go to the document that was tapped, not to whatever row now sits in that position, and it should not fail when the list is empty.

The status text of a download lives only on the row object. Both result paths, updateState and onEventMainThread, take a position, fetch the bean at that index in mDatas and call setMsg on it. Nothing else in those places holds the result, so it lasts exactly as long as that object stays in the list.

The class comment says that a pull-down refresh and each search edit clear the list first. The next page then reaches dataArrived, which hands the beans from the response straight to mDatas.addAll. Those are new objects, and whatever message they carry is what came with the page, probably none. So a finished download is forgotten as soon as the user filters the list or pulls it down.

The position has a second weakness: it is only meaningful for the list as it was when the row was tapped. Suppose the user taps row 4 and then edits the search text while the download is running. If downLoadFailed arrives while the list is empty, updateState calls mDatas.get(4) on an empty list and throws an IndexOutOfBoundsException. If the list has filled again with other documents, the text lands on whichever one is now fifth. The event path has a bounds check, so it drops the result in the first case, but it makes the same mistake in the second.

Remembering results makes that second point more important, because a result attached to the wrong document would now come back after every reload. I therefore want the result tied to the document and not to an index. The natural key is the relative url: onItemClick already reads it from the row, and the download address is built from it. File names are a weaker choice, since two documents can easily share one. Two rows with the same url point to the same remote file, so giving them the same status is reasonable.

I keep two small maps in the fragment. One goes from url to the last status text. The other goes from tapped position to the url of the document that was there, because a DocBean brings only a position and a message. updateState does not need the second map: the url field already holds the document of the last tap, stored together with pos. Keeping the old beans across a reload and merging them into the new page would also work, but it would carry over stale server data just to save one string.

Take a document with the url "docs/plan.pdf" at position 2 that downloads successfully. Today its bean gets 下载完成, and after a refresh the replacement bean shows only what the response contained. With the change, the same text is stored under "docs/plan.pdf", and when the page arrives again the new bean gets 下载完成 before it joins mDatas, even if the document now sits at position 0. In the earlier case of position 4 and an empty list, the failure is stored, no row matches, nothing is thrown, and 无法下载 appears when that document is loaded again.

An event may carry a position that was never tapped in this fragment, for instance when a download started from an earlier instance of the page finishes late. For that case I keep the present rule: the row at that index is marked if the index is in range, and otherwise the event is ignored. An event whose message is neither 下载失败 nor 下载成功 changes no text today and only redraws its row; from now on it does nothing, which should make no difference on screen.

Some limits remain. downLoadSucceed and downLoadFailed carry no identity, so with two downloads running at once they still refer to the last tapped document, as they do today. Likewise, if the same position is tapped for two different documents while the first is still loading, the later tap owns that position. Fixing either needs the presenter to pass the document along, which goes beyond this file. A later result for the same url simply replaces the earlier one, so a successful retry clears a failure.

The memory is deliberately a field of the fragment and is not written to disk. ProjectMsgDetailsFragment creates a new ProjectDocumentFragment when it opens the page, so results start empty on each visit. The subscriber declares no thread mode, so it runs on the posting thread; it already touches the list and the adapter there, so I assume that is the main thread, but it is worth checking.

A test should pin down that a status survives a clear followed by dataArrived with fresh beans, that it follows the url to a new position, and that an unrelated document at the old position stays unmarked. It should also call downLoadFailed with an empty list and expect no exception, then load the document and expect 无法下载. A last case should send an event for an untapped position, once in range and once out of range.

@@ -4,9 +4,9 @@
  * getSearchName and getStartLimit, and sends pages back through dataArrived, which appends them to
  * mDatas and advances limitStart by 10. A tap stores the row's file name, relative url and
  * position in fields that getFileName, getUrl and getPosition return. The download result arrives
- * either as downLoadSucceed/downLoadFailed or as a DocBean event, and both rewrite that row's
- * status text. A pull-down refresh and each search edit reset paging to 0 and clear the list
- * first.
+ * either as downLoadSucceed/downLoadFailed or as a DocBean event, and both rewrite the status
+ * text of the tapped document. A pull-down refresh and each search edit reset paging to 0 and
+ * clear the list first; results are remembered by url and put back when the rows arrive again.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -44,7 +44,9 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,16 @@
      * Index of the row whose download was started last; it stays -1 until the first tap.
      */
     private int pos = -1;
+    /**
+     * Last download status text of each document, keyed by its relative url. It outlives the rows
+     * in mDatas, which a refresh or a search change throws away.
+     */
+    private final Map<String, String> downloadMsgs = new HashMap<>();
+    /**
+     * Relative url of the document last tapped at each position, because a DocBean event names
+     * only the position.
+     */
+    private final Map<Integer, String> tappedUrls = new HashMap<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -167,15 +179,21 @@
     }
     @Subscribe
     public void onEventMainThread(DocBean event) {
-        if (event.getPos() < 0 || event.getPos() >= mDatas.size()) {
+        String docUrl;
+        if (tappedUrls.containsKey(event.getPos())) {
+            // The list may have changed since the tap, so the tapped document counts here, not
+            // the row that now stands at this position.
+            docUrl = tappedUrls.get(event.getPos());
+        } else if (event.getPos() >= 0 && event.getPos() < mDatas.size()) {
+            docUrl = mDatas.get(event.getPos()).getUrl();
+        } else {
             return;
         }
         if ("下载失败".equals(event.getMsg())){
-            mDatas.get(event.getPos()).setMsg("无法下载");
+            markDocument(docUrl, "无法下载");
         }else if ("下载成功".equals(event.getMsg())){
-            mDatas.get(event.getPos()).setMsg("下载完成");
-        }
-        adapter.notifyItemChanged(event.getPos());
+            markDocument(docUrl, "下载完成");
+        }
     }
     @Override
     protected void setCodeBack() {
@@ -218,16 +236,35 @@
 
     }
     /**
-     * Rewrites the status text of the row at pos, which is the row stored by the last onItemClick,
-     * and refreshes only that row.
+     * Sets the status text of the document stored by the last onItemClick.
      */
     private void updateState(boolean succeed){
-        if (succeed) {
-            mDatas.get(pos).setMsg("下载完成");
-        } else {
-            mDatas.get(pos).setMsg("无法下载");
-        }
-        adapter.notifyItemChanged(pos);
+        markDocument(url, succeed ? "下载完成" : "无法下载");
+    }
+
+    /**
+     * Remembers msg for the document and refreshes only the rows that show it now, if any.
+     */
+    private void markDocument(String docUrl, String msg) {
+        downloadMsgs.put(docUrl, msg);
+        for (int i = 0; i < mDatas.size(); i++) {
+            String rowUrl = mDatas.get(i).getUrl();
+            if (docUrl == null ? rowUrl == null : docUrl.equals(rowUrl)) {
+                mDatas.get(i).setMsg(msg);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts remembered status texts on newly loaded rows; other rows are left as they came.
+     */
+    private void restoreMsgs(List<ProjectDocumentList.BodyBean.ProjectFileModelsBean> page) {
+        for (ProjectDocumentList.BodyBean.ProjectFileModelsBean row : page) {
+            if (downloadMsgs.containsKey(row.getUrl())) {
+                row.setMsg(downloadMsgs.get(row.getUrl()));
+            }
+        }
     }
     @Override
     public void downLoadSucceed() {
@@ -283,7 +320,9 @@
                 llNoData.setVisibility(View.GONE);
                 // Advances by a fixed 10, whatever the number of rows in this page.
                 limitStart += 10;
-                mDatas.addAll(list.getBody().getProjectFileModels());
+                List<ProjectDocumentList.BodyBean.ProjectFileModelsBean> page = list.getBody().getProjectFileModels();
+                restoreMsgs(page);
+                mDatas.addAll(page);
                 adapter.notifyDataSetChanged();
             } else {
                 llNoData.setVisibility(View.VISIBLE);
@@ -334,6 +373,7 @@
         fileName = fileName + "." + projectFileModelsBean.getFileExtends();
         pos = postion;
         url = projectFileModelsBean.getUrl();
+        tappedUrls.put(pos, url);
         ((ProjectDocumentPresenter )mPresenter).downLoadDocument();
         EditTextChangeUtils.edit(search,getActivity());
     }
